When the page given to the web screen cannot be loaded (no connection, unknown host, a timeout), the user only sees the WebView's built-in error page. The screen title may become that error page's title, and there is nothing to try again with except leaving and reopening the screen. The screen should instead show its own clear message saying the page failed to load, with a way to retry the same address. Going back should still work from that state. This matters because the screen is often opened from menus while the VPN connection is changing.

Today `startLoading` installs a plain `WebViewClient` and a `WebChromeClient` that only reports progress and title. Nothing reacts to a failed load. When the main frame cannot be fetched, Chromium renders its own error document inside the same WebView. `onProgressChanged` then runs up to 100 and hides `nprb`. `onReceivedTitle` passes the error document's title to `setMainTitle`. The user is left on a browser-style error page under a misleading title, and the only way out is the back button.

The cause is simply that no load-failure callback is overridden. `WebViewClient` has `onReceivedError(WebView, int, String, String)`. It fires for main-frame failures on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests. Overriding that one method therefore covers exactly the case I care about, without checking `isForMainFrame` and without a version switch. A failing image or script must not replace a working page with an error screen, so main-frame-only behaviour is what I want. The method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`.

I keep the screen's own approach of building views in code. `initView` already creates the WebView and the horizontal progress bar and adds both to `dataBinding.contentView` as a `FrameLayout`. I build the error view the same way: a vertical, centred `LinearLayout` holding a `TextView` for the message and a `Button` that retries. It is added last, so it sits above the WebView and the bar, and it starts as `View.GONE`. A layout resource would need new XML and binding fields outside this class. A code-built view keeps the whole feature in the class that owns the WebView. I also make the layout clickable, so touches on its empty area do not fall through.

State is a `loadFailed` flag and the `failedUrl` reported by the callback. On failure, `showErrorView` sets both and puts the description into the message. It then makes the WebView `INVISIBLE`, so the built-in error document is never seen, hides `nprb` and shows the error view. `hideErrorView` reverses this and clears the flag. If the description is empty or null the message is just "Page failed to load"; otherwise the description follows a colon. The platform's descriptions are short network codes, probably something like net::ERR_NAME_NOT_RESOLVED, and those are useful enough to show as they are.

I considered `onPageStarted` or `onPageFinished` to clear the error state automatically, but I rely on neither. It is not certain whether rendering the error document itself triggers page callbacks after `onReceivedError`. If it did, the error view could flash away again. Instead the error state is cleared only on the two user actions that leave it: retry and back. While the error view is showing, the WebView is invisible and cannot be tapped. No other navigation can start from it, so those two paths are enough.

Retry takes the stored `failedUrl`, hides the error view and calls `webview.loadUrl`. If the failure reported no URL, it falls back to the `url` extra that `startLoading` reads, the same key `luanchActivity` writes. The error page can also come from a link followed later, not only from the first load. Retrying the URL that actually failed is therefore more accurate than reloading the intent URL. I do not call `reload()`, because after a failure it is not certain what the current entry points at.

`onBackPressed` keeps its structure. When `canGoBack()` is true and a failure is showing, it now hides the error view before `goBack()`, so the previous page becomes visible again. When there is no history, as on a failed first load (history is cleared in `clearWebCache` before loading), the activity closes as before. I update the comment there to say this.

Two details in the chrome client need the flag. Progress events for the error document could make `nprb` visible again over the message. The visibility rule becomes: visible only while progress is below 100 and no failure is showing. Example: a progress of 40 during a normal load still shows the bar at 40. A progress of 40 after a failure showed the bar under the old rule but now hides it. At 100 the bar is hidden in both cases. `onReceivedTitle` skips `setMainTitle` while `loadFailed` is set, so the error document's title never becomes the screen title. After retry or back the flag is false again, and the next real title comes through.

Walking one input through both versions: the activity is opened with a URL whose host cannot be resolved. Today the WebView shows Chromium's error page, the bar disappears at 100 and the toolbar may show the error page's title. Back closes the screen. With the change, `onReceivedError` fires for the main frame and the WebView goes invisible. The message shows "Page failed to load: " plus the description, the title keeps its empty value from `initView`, and Retry loads the same URL again. If the network is back, the page appears, the flag is false and the real title is set.

A second example is a failure after navigating. The user opens a link inside a working page and that link times out. The error view shows, and `canGoBack()` is true because the first page is in history. Back hides the error view and returns to the first page, instead of leaving the user on a blank error screen.

One edge case remains. After a retry succeeds, the failed navigation entry probably stays in the WebView history. A later back press may land on that entry and load it again. If it fails again the error view returns, which is consistent. I accept this rather than manipulating history, because `clearHistory` would also drop legitimate entries.

The link-handling comment above the client also needs care. An anonymous subclass of `WebViewClient` that does not override `shouldOverrideUrlLoading` still keeps navigation inside the WebView. So that behaviour is unchanged, and I reword the comment so it stays true for the subclass. The cookie and cache clearing, JavaScript setting and lifecycle methods are not touched.

New imports are `Gravity`, `Button`, `LinearLayout` and `TextView`, all from the platform already in use. The literal texts "Page failed to load" and "Retry" are hard-coded, since the class uses no string resources. Callers are unaffected: `luanchActivity` keeps its signature and extra key. The screen test opens the activity with a URL and keeps getting the same activity instance, with the new view hidden until a load fails.

A test should pin down several things. Calling the client's `onReceivedError` shows the error view and makes the WebView invisible. A title reported while failed does not change the toolbar title. A progress of 40 while failed keeps the bar gone. Clicking Retry hides the error view and loads the failing URL. Back with history hides the error view, and without history it finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -19,8 +20,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obvevo.vpn.databinding.ActivityWebviewBinding;
 import com.yx.librarybase.activity.BaseActivity;
@@ -44,6 +48,23 @@
 
 
     protected ProgressBar nprb;
+
+    /**
+     * Shown in place of the WebView when the main page fails to load; built in initView.
+     */
+    protected LinearLayout errorView;
+
+    protected TextView errorText;
+
+    /**
+     * True from a main-frame load failure until the user retries or goes back.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose load failed, loaded again by the retry button.
+     */
+    private String failedUrl;
 
     /**
      * These extras keys must match the one read in startLoading.
@@ -82,6 +103,10 @@
         nprb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         dataBinding.contentView.addView(nprb, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added last so it lies above the WebView and the bar; it stays hidden until a load fails.
+        errorView = createErrorView();
+        dataBinding.contentView.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         startLoading();
 
     }
@@ -94,8 +119,12 @@
     public void onBackPressed() {
         Log.d(TAG, "BackPressed url : " + webview.getOriginalUrl());
         // History is cleared when loading starts, so canGoBack is true only after navigating
-        // within this WebView; a back press on the first page closes the activity.
+        // within this WebView; a back press on the first page closes the activity, even when that
+        // page failed to load. Going back from a failure hides the error view first.
         if (webview.canGoBack()) {
+            if (loadFailed) {
+                hideErrorView();
+            }
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -121,23 +150,95 @@
         String url = getIntent().getExtras().getString("url");
         clearWebCache();
         webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // This WebViewClient does not override shouldOverrideUrlLoading, so link navigation stays
+        // inside this WebView rather than being handed to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called for main-frame failures only, so a failing image or script does not
+                // replace a working page with the error view.
+                showErrorView(description, failingUrl);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 nprb.setProgress(newProgress);
                 // The bar is visible while the progress is below 100 and hidden at 100; for
                 // example, 40 shows it at 40 and 100 hides it, and the next load shows it again.
-                nprb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // While the error view is showing the bar stays hidden.
+                nprb.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setMainTitle(title);
+                // The built-in error page's title is not used as the screen title.
+                if (!loadFailed) {
+                    setMainTitle(title);
+                }
             }
         });
+        webview.loadUrl(url);
+    }
+
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Clickable so touches on the empty area do not reach the views below.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Hides the WebView, so the built-in error page is never seen, and shows the error view with
+     * the failure description.
+     */
+    private void showErrorView(String description, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (description == null || description.length() == 0) {
+            errorText.setText("Page failed to load");
+        } else {
+            errorText.setText("Page failed to load: " + description);
+        }
+        webview.setVisibility(View.INVISIBLE);
+        nprb.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, or the URL from the intent extras if the failure reported none.
+     */
+    private void retryLoading() {
+        String url = failedUrl;
+        if (url == null) {
+            url = getIntent().getExtras().getString("url");
+        }
+        hideErrorView();
         webview.loadUrl(url);
     }
 
